In the rubric association managers' base class, the knowledge of which data types belong to which entity type is buried in separate if/else chains, one for base rubric association ids and one for base association entity ids. The entity type itself says nothing about them, so the pairing can only be learned by reading both chains, and a new kind of entity could easily be added to one and missed in the other. State each entity type's data types once, and have both lookups follow that statement. Results, exceptions, messages and stored values must stay as they are. Lookup by entity object id is out of scope.

The two lookups I care about, getEntityTypeByBaseRubricAssociationId and getEntityTypeByBaseAssociationEntityId, have the same shape. Each starts with a null local, compares the id's data type with one constant, then with another, and throws an IllegalArgumentException if neither matches. Only the constants and the message differ. The first compares with RubricAssociation.DATA_TYPE and RubricLink.DATA_TYPE, the second with AssociationEntity.DATA_TYPE and EvaluationEntity.DATA_TYPE.

Taken together, those four comparisons encode a small table: an association entity goes with RubricAssociation and AssociationEntity, an evaluation entity with RubricLink and EvaluationEntity. That table is a fact about EntityType, yet the enum is two bare constants and knows none of it. The cost is not a wrong answer today. It is that the table exists only as a side effect of control flow, and nothing ties the two halves of a row together. Someone adding a constant gets no hint from the compiler that either chain needs another branch.

So I want the enum to carry the table. Each constant takes two constructor arguments, the data type of its base rubric association and the data type of its base association entity, and keeps them in final fields. A further constant then cannot be written without supplying both, which is exactly the reminder that is missing now. The lookups become a walk over EntityType.values() that returns the first constant whose declared data type equals that of the id, and the throw moves below the loop.

The obvious alternative is to give each constant its own body with overridden matching methods. I avoid that because such constants are instances of anonymous subclasses, and the enum carries an EnumValueMapping annotation that persistence code probably reads by reflection. If that code starts from a constant's getClass(), a constant-specific body could hide the annotation from it. Plain fields leave every constant an instance of EntityType itself, so the question never arises. A static map keyed by data type is another option, but with two entries it needs two maps and more code than the chains it replaces.

The mapping to "A" and "E" has to survive untouched, since stored data may rest on it. The annotation stays as it is, and the constants keep both their names and their order, ASSOCIATION_ENTITY first and EVALUATION_ENTITY second. Adding constructor arguments affects neither the ordinal nor the name, so whichever of them the mapping relies on, it finds the same thing.

A worked case shows the equivalence. Take an id whose data type is RubricLink.DATA_TYPE, passed to the association lookup. Under the present lines the comparison with RubricAssociation.DATA_TYPE fails, the one with RubricLink.DATA_TYPE succeeds, and EVALUATION_ENTITY comes back. Under the new lines the first pass compares with the association data type of ASSOCIATION_ENTITY, which is that same RubricAssociation.DATA_TYPE, and fails; the second compares with RubricLink.DATA_TYPE and returns EVALUATION_ENTITY. The comparisons, their order and the receiver of equals are identical.

The rejecting case matters as much. If an id with AssociationEntity.DATA_TYPE is handed to the association lookup by mistake, both comparisons fail today and the caller gets an IllegalArgumentException reading "Base association id is of a data type not supported by rubric association". With the loop, neither constant declares that type as its base association type, so the loop ends and the same exception with the same text is thrown. This is why I keep two distinct fields and do not fold all the data types of a constant into one set: a combined set would quietly accept an entity id where an association id is required.

A null id fails with a NullPointerException at the first getDataType() call today. The loop makes that call in its first pass, so the outcome is unchanged, and I add no guard for it.

One thing does shift, and it is timing. The chains read the DATA_TYPE constants when a lookup runs, whereas the enum reads all four when it is initialised. That would only hurt if the static initialiser of one of those four classes led back to EntityType before its own DATA_TYPE was assigned; a constant would then hold null and its ids would be rejected. The enum is a protected nested type of a manager base class, so data classes probably never touch it, but it is worth confirming that none of them does.

The fields need a declared type, so DataType from blackboard.persist has to be imported, next to the existing import of Id. I keep the fields private, because the enclosing class may read them directly and no subclass needs them yet. The method signatures do not change. RubricAssociationManager calls the association lookup and RubricDeletionManager calls both, and all of them go on receiving an EntityType exactly as before.

The comments should move with the code. The enum's Javadoc describes only the "A" and "E" values, so it should also say that each value declares its data types. It should state too that entity object ids are not part of the declaration, because the entity classes decide which of those they support; otherwise a reader might take the table to be complete for every kind of id. The summaries of the two lookups should point to the declared data type as the basis of the answer.

A test, probably through a small subclass in the same package, should pin all four accepted pairs: a RubricAssociation id and a RubricLink id through the first lookup, an AssociationEntity id and an EvaluationEntity id through the second. It should also cross them over, passing each entity id to the association lookup and each association id to the entity lookup, and check for IllegalArgumentException with the respective message. The crossed cases would also catch the two constructor arguments being swapped for a constant, which the compiler cannot notice since both have the same type.

@@ -4,6 +4,7 @@
 import blackboard.data.rubric.EvaluationEntity;
 import blackboard.data.rubric.RubricAssociation;
 import blackboard.data.rubric.RubricLink;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.impl.mapping.EnumValueMapping;
 
@@ -24,12 +25,25 @@
    * Convenience enum for cases where an entity type is needed, so that we can
    * avoid repeated instanceof checks.  The values map to "A" (association
    * entity) and "E" (evaluation entity).
+   * 
+   * Each value declares the data type of its base rubric association and of its
+   * base association entity.  Entity object ids are not covered here, since the
+   * entity classes themselves decide which of those they support.
    */
   @EnumValueMapping(values={"A", "E"})
   protected enum EntityType
   {
-    ASSOCIATION_ENTITY,
-    EVALUATION_ENTITY;
+    ASSOCIATION_ENTITY(RubricAssociation.DATA_TYPE, AssociationEntity.DATA_TYPE),
+    EVALUATION_ENTITY(RubricLink.DATA_TYPE, EvaluationEntity.DATA_TYPE);
+    
+    private final DataType baseAssociationDataType;
+    private final DataType baseAssociationEntityDataType;
+    
+    private EntityType(DataType baseAssociationDataType, DataType baseAssociationEntityDataType)
+    {
+      this.baseAssociationDataType = baseAssociationDataType;
+      this.baseAssociationEntityDataType = baseAssociationEntityDataType;
+    }
   }
   
   /**
@@ -57,52 +71,42 @@
   }
   
   /**
-   * Provides EntityType for the given base rubric association id.
+   * Provides EntityType for the given base rubric association id, which is the
+   * one declaring the id's data type as that of its base rubric association.
    * 
    * @param baseAssociationId
    * @return EntityType
    */
   protected EntityType getEntityTypeByBaseRubricAssociationId(Id baseAssociationId)
   {
-    EntityType type = null;
-    if (baseAssociationId.getDataType().equals(RubricAssociation.DATA_TYPE))
+    for (EntityType type : EntityType.values())
     {
-      type = EntityType.ASSOCIATION_ENTITY;
+      if (baseAssociationId.getDataType().equals(type.baseAssociationDataType))
+      {
+        return type;
+      }
     }
-    else if (baseAssociationId.getDataType().equals(RubricLink.DATA_TYPE))
-    {
-      type = EntityType.EVALUATION_ENTITY;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Base association id is of a data type " + 
-          "not supported by rubric association");
-    }
-    return type;
+    throw new IllegalArgumentException("Base association id is of a data type " +
+        "not supported by rubric association");
   }
   
   /**
-   * Provides EntityType for the given base association entity id.
+   * Provides EntityType for the given base association entity id, which is the
+   * one declaring the id's data type as that of its base association entity.
    * 
    * @param baseAssociationEntityId
    * @return EntityType
    */
   protected EntityType getEntityTypeByBaseAssociationEntityId(Id baseAssociationEntityId)
   {
-    EntityType type = null;
-    if (baseAssociationEntityId.getDataType().equals(AssociationEntity.DATA_TYPE))
+    for (EntityType type : EntityType.values())
     {
-      type = EntityType.ASSOCIATION_ENTITY;
+      if (baseAssociationEntityId.getDataType().equals(type.baseAssociationEntityDataType))
+      {
+        return type;
+      }
     }
-    else if (baseAssociationEntityId.getDataType().equals(EvaluationEntity.DATA_TYPE))
-    {
-      type = EntityType.EVALUATION_ENTITY;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Base association entity id is of a data type " + 
-          "not supported by rubric association");
-    }
-    return type;
+    throw new IllegalArgumentException("Base association entity id is of a data type " +
+        "not supported by rubric association");
   }
 }
